Saving the group avatar to the gallery writes the wrong picture. Once a group has an uploaded avatar, the screen shows that image, but "save" still exports the composite built from the members, or fails if the composite isn't ready. The result message is also unreliable: some failed saves say nothing, and others report success although nothing was written.

Saving should export the avatar the user is looking at, at its full size and without blocking the screen. Every save that starts should end in one truthful success or failure message, and a failed save should leave no empty picture behind.

saveImageToGallery takes its picture from one place only, wkVBinding.groupAvatarView.currentBitmap. refreshAvatarDisplay, however, has two display modes. When the channel has an avatar, it makes uploadedAvatarIv visible, sets groupAvatarView to GONE and loads loadUrl. Otherwise it hides uploadedAvatarIv and shows groupAvatarView. The save path never asks which mode is active, so in the first mode it exports a view that is hidden.

Take a group g7 whose channel.avatar is a non-empty relative path. refreshAvatarDisplay resolves it to AppConfig.avatarUrl("g7") and displays that image. Under the present lines, a save reads the composite bitmap from the hidden view: if the bitmap exists, the member collage lands in the gallery, and if it is null, the user gets the save_image_failed toast while a perfectly good avatar is on screen. Under the new lines, displayedAvatarUrl holds that same resolved URL, and the save fetches and writes the image behind it.

The outcome reporting has its own faults. On the MediaStore branch, a null result from insert makes uri?.let skip everything, so no toast appears. If openOutputStream returns null, the ?.use call is skipped too, yet the code continues to showSuccess. The Boolean returned by Bitmap.compress is ignored on both branches, so an encoder that returns false still counts as a success. A row that was inserted but never filled stays in MediaStore as an empty picture.

I want the save path to depend on what refreshAvatarDisplay actually decided, not to repeat its decision. Reading channel.avatar again at save time would duplicate the "http" check and could disagree with the screen if the channel record changes before the display refreshes. So I record the resolved loadUrl in displayedAvatarUrl in the branch that shows the uploaded image and set it to null in the composite branch. A null value then means exactly that the composite is on display.

The obvious shortcut is to take the drawable out of uploadedAvatarIv. I reject it for two reasons. Glide normally decodes for the size of the target view, so the saved file could be smaller than the uploaded one. The ImageView may also be holding ic_default_avatar, because that drawable serves as both placeholder and error image, and saving it would look like a success. Requesting the URL again through asBitmap().submit() gives the image at its original size, or an exception that I can report as a failure.

That request has to wait for the network, so it cannot run on the main thread. The PNG encoding should move as well, because compressing a full-size image can take noticeable time. I use a plain Thread with a post back through Handler(Looper.getMainLooper()), which needs no new dependency. Reading displayedAvatarUrl and currentBitmap stays on the main thread, before the worker starts.

I bind the Glide request to applicationContext instead of the activity. A request tied to the activity is cleared when the activity is destroyed, and Glide may then reuse the bitmap while the worker is still compressing it. With the application context, I decide when the bitmap is released, by clearing the target in a finally block after the write. A user who leaves the screen mid-save still gets the picture and the toast.

The fetch must not hang, because a running save blocks the next one through isSavingImage. I therefore wait for at most SAVE_TIMEOUT_SECONDS, which is 30. A TimeoutException, an ExecutionException from a failed load and an IOException from the write all reach the same catch in runGallerySave, which turns them into false. Keeping the memory and disk caches bypassed matches how a replaced avatar behind an unchanged URL has to be handled, since a cached copy could be the old one.

The composite keeps its present rule: if currentBitmap is null, the user sees save_image_failed and nothing else happens. When it exists, I pass it through Bitmap.createBitmap before starting the worker. That copies a mutable bitmap, so a later redraw of the view cannot change pixels while they are being written. An immutable bitmap may come back as the same object. If the view recycles such a bitmap, compress throws and the save reports a failure; how the view manages its bitmaps still has to be checked.

writeToGallery now returns a Boolean and shows no toast itself. On the MediaStore branch, a null uri from insert returns false, a null output stream gives false, and otherwise the result is whatever compress returned. If the write did not complete, including when it throws, the finally block deletes the inserted row. For example, when openOutputStream returns null, the present lines show save_image_success and leave an empty row, while the new lines delete the row and show save_image_failed.

The branch for older versions follows the same pattern. It deletes a file that was not completely written, and it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE only after a successful write, because there is no point in asking the gallery to index a file that has just been removed. The file name pattern, the PNG format and the Pictures directory all stay as they are, so a successful save appears in the same place as before.

A save that takes time needs visible progress, and the title-bar spinner already serves that purpose for uploads. Sharing it naively would cause a small bug: an upload that finishes first would hide the spinner while a save is still running, and the reverse. I count the running operations in titleLoadingCount and call hideTitleRightLoading only when the count reaches zero. For an upload on its own, this gives the same show and hide calls as today. The count is not synchronized, so it relies on the upload callbacks arriving on the main thread, which is probably the case because they already touch the title bar and show toasts.

Two consequences are worth accepting knowingly. If the uploaded avatar cannot be fetched, the save fails instead of falling back to the composite, because silently exporting a different picture is the very fault being removed. And since the image is fetched at save time, an avatar replaced on the server a moment earlier is saved in its new form, even if the screen has not refreshed yet. Launching is unaffected: the tests that open this screen with a groupNo extra need no change.

Tests should pin the choice of source first: with a non-empty channel avatar, the written image must come from the resolved URL even when currentBitmap is non-null, and with an empty avatar it must come from the composite. After that, they should cover a resolver whose insert returns null, one whose openOutputStream returns null, and a load that fails, each expecting a single failure toast and no remaining row. A second save request during a running save should produce only one picture. Finally, an overlapping upload and save should keep the spinner visible until both have ended.

@@ -5,7 +5,8 @@
  * arrives. Camera shots and picked images become files in cacheDir and are passed to uploadAvatar,
  * whose success path clears the image caches, assigns a new avatar cache key and reloads the
  * display after a delay. When the channel has no avatar URL, a composite built from the member
- * list is shown instead and uploaded once in the background.
+ * list is shown instead and uploaded once in the background. Saving writes whichever of the two
+ * pictures is on display, and does so off the main thread.
  */
 package com.gardelia.rayway.group.avatar
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class GroupAvatarActivity : WKBaseActivity<GroupAvatarBinding>() {
 
@@ -60,6 +62,11 @@
         private const val ACTION_NONE = 0
         private const val ACTION_CAMERA = 1
         private const val ACTION_SAVE_IMAGE = 3
+
+        /**
+         * Upper limit for fetching the uploaded avatar when it is saved to the gallery.
+         */
+        private const val SAVE_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -85,6 +92,19 @@
      * it is reset to ACTION_NONE after every result.
      */
     private var pendingAction = ACTION_NONE
+
+    /**
+     * The URL loaded into uploadedAvatarIv, or null while the composite view is on display.
+     */
+    private var displayedAvatarUrl: String? = null
+    /**
+     * True from the start of a gallery save until its result toast; further requests are ignored.
+     */
+    private var isSavingImage = false
+    /**
+     * Number of running uploads and saves that share the title-bar spinner.
+     */
+    private var titleLoadingCount = 0
 
     /**
      * A null uri means the picker was dismissed, so nothing is uploaded.
@@ -223,12 +243,12 @@
     }
 
     /**
-     * Both callbacks hide the title-bar spinner that was started here, and only onSuccess goes on
+     * Both callbacks release the title-bar spinner requested here, and only onSuccess goes on
      * to the refresh chain. The URL is built by plain concatenation, so apiUrl must end with a
      * slash: with apiUrl "X/" and groupNo "g7" the target is "X/groups/g7/avatar".
      */
     private fun uploadAvatar(path: String, showToast: Boolean) {
-        showTitleRightLoading()
+        beginTitleLoading()
 
         val uploadUrl = "${AppConfig.apiUrl}groups/${groupNo}/avatar"
 
@@ -275,7 +295,22 @@
 
 
     private fun hideUploadLoading() {
-        hideTitleRightLoading()
+        endTitleLoading()
+    }
+
+    private fun beginTitleLoading() {
+        titleLoadingCount++
+        showTitleRightLoading()
+    }
+
+    /**
+     * An upload and a save can overlap, so the spinner disappears only when the last one ends.
+     */
+    private fun endTitleLoading() {
+        titleLoadingCount = maxOf(0, titleLoadingCount - 1)
+        if (titleLoadingCount == 0) {
+            hideTitleRightLoading()
+        }
     }
 
     private fun launchCamera() {
@@ -335,15 +370,90 @@
 
 
 
-    private fun saveImageToGallery(){
+    /**
+     * Saves the picture that is on display: the uploaded avatar if there is one, otherwise the
+     * composite.
+     */
+    private fun saveImageToGallery() {
+        if (isSavingImage) return
+
+        val avatarUrl = displayedAvatarUrl
+        if (avatarUrl != null) {
+            saveUploadedAvatar(avatarUrl)
+        } else {
+            saveCompositeAvatar()
+        }
+    }
+
+    /**
+     * Fetches the avatar at its original size instead of reading uploadedAvatarIv, which may hold
+     * a scaled copy or the default image.
+     */
+    private fun saveUploadedAvatar(avatarUrl: String) {
+        // The application context keeps the bitmap valid if the activity closes during the save.
+        val appContext = applicationContext
+        runGallerySave {
+            val target = Glide.with(appContext)
+                .asBitmap()
+                .load(avatarUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit()
+            try {
+                writeToGallery(target.get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            } finally {
+                Glide.with(appContext).clear(target)
+            }
+        }
+    }
+
+    private fun saveCompositeAvatar() {
         // The bitmap exists only after the composite view has finished drawing, so saving fails
         // with a toast if it is not ready yet.
         val bitmap = wkVBinding.groupAvatarView.currentBitmap
-        if (bitmap == null){
+        if (bitmap == null) {
             ToastUtils.getInstance().showError(getString(R.string.save_image_failed))
             return
         }
 
+        // A mutable bitmap is copied here, so a redraw cannot change it while it is written.
+        val snapshot = Bitmap.createBitmap(bitmap)
+        runGallerySave { writeToGallery(snapshot) }
+    }
+
+    /**
+     * Runs save on a worker thread and shows exactly one result toast. An exception counts as a
+     * failed save.
+     */
+    private fun runGallerySave(save: () -> Boolean) {
+        isSavingImage = true
+        beginTitleLoading()
+
+        Thread {
+            val saved = try {
+                save()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            Handler(Looper.getMainLooper()).post {
+                isSavingImage = false
+                endTitleLoading()
+
+                if (saved) {
+                    ToastUtils.getInstance().showSuccess(getString(R.string.save_image_success))
+                } else {
+                    ToastUtils.getInstance().showError(getString(R.string.save_image_failed))
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns true only if the whole picture was written; a failed write leaves nothing behind.
+     */
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
         val filename = "group_avatar_${groupNo}_${System.currentTimeMillis()}.png"
 
         // From API 29 the image is inserted through MediaStore into Pictures, which needs no
@@ -360,24 +470,20 @@
             val uri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
-            )
-
-            // If insert returns null, the method exits without any toast.
-            uri?.let {
-                try {
-                    contentResolver.openOutputStream(it)?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
-
-                    ToastUtils.getInstance()
-                        .showSuccess(getString(R.string.save_image_success))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.getInstance()
-                        .showError(getString(R.string.save_image_failed))
+            ) ?: return false
+
+            var written = false
+            try {
+                written = contentResolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            } finally {
+                // Without this, the inserted row would stay in the gallery as an empty picture.
+                if (!written) {
+                    contentResolver.delete(uri, null, null)
                 }
             }
+            return written
 
         } else {
 
@@ -386,25 +492,25 @@
 
             val file = File(picturesDir, filename)
 
+            var written = false
             try {
-                FileOutputStream(file).use {
+                written = FileOutputStream(file).use {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
-
+            } finally {
+                if (!written) {
+                    file.delete()
+                }
+            }
+
+            if (written) {
                 val intent =
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                         data = Uri.fromFile(file)
                     }
                 sendBroadcast(intent)
-
-                ToastUtils.getInstance()
-                    .showSuccess(getString(R.string.save_image_success))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.getInstance()
-                    .showError(getString(R.string.save_image_failed))
-            }
+            }
+            return written
         }
     }
 
@@ -544,6 +650,9 @@
             }
 
             LogUtils.debug(TAG, "refreshAvatarDisplay loadUrl=$loadUrl")
+
+            // Saving to the gallery fetches this same URL.
+            displayedAvatarUrl = loadUrl
 
             wkVBinding.uploadedAvatarIv.visibility = View.VISIBLE
             wkVBinding.groupAvatarView.visibility = View.GONE
@@ -560,6 +669,7 @@
 
         } else {
 
+            displayedAvatarUrl = null
             wkVBinding.uploadedAvatarIv.visibility = View.GONE
             wkVBinding.groupAvatarView.visibility = View.VISIBLE
 
